A guard option carries the list of payment ways it can be bought with, but it cannot say which one the user picked. A screen has to keep that choice beside the option, and it is lost whenever the option is copied or passed to another component. Let the option itself remember one chosen payment way, starting with none chosen. The choice must survive both copying and parcelling. A position outside the list must be refused without disturbing an earlier choice, a choice that no longer fits the list must read as none, and it must be possible to clear it.

GuardVO holds the prices, the coin cost and payList, the payment ways on offer for one guard option. Nothing in it records which of those ways has been picked. The screen that opens a guard hands item.payList, item.androidPrice and item.coin to a payment method adapter, so choosing among the entries is probably the very next thing a user does there, and the outcome has to live somewhere outside the option.

That matters because this class exists to be carried around. It is a Parcelable, and it has cloneObj for copying into an instance the caller already owns. Both routes bring the option and its list across, while a choice kept next to the option stays behind unless each caller sends it separately and matches it up again on the far side. The option is the natural owner, since the choice only means something in relation to its own payList.

The first design question is what to store. Keeping a reference to the picked CfgPayWayDTO looks simplest, but the class works against it. The comment on cloneObj says payList is rebuilt item by item so that dest never shares entries with src, and the Parcel constructor fills a fresh ArrayList through CfgPayWayDTO.CREATOR. After either step a stored reference would point at an object that is not in the new list, or would have to be written a second time and come back as a stray duplicate. A position avoids this, because both routes keep the order of the entries.

Using an id from CfgPayWayDTO would be another way, and it would even survive reordering. It would rest on some field of that class being unique within a list, which I would still have to check, whereas a position needs nothing from the entry at all. So I keep an int, payWayIndex, and define NO_PAY_WAY as -1 for the state in which nothing is chosen. Zero cannot serve as the empty value, since it is the position of the first payment way, so the field needs an explicit initializer.

The other fields here are public and written directly, but I make this one private. Its value is only meaningful within the bounds of payList, and a public int would invite writes that nobody checks. selectPayWay takes a position and returns whether it was accepted; a refused position leaves the earlier choice alone. I prefer a boolean to an exception, because a tap that arrives while a list is being refreshed is an ordinary event on a screen and should not bring it down.

Checking on the way in is not enough, though. payList is a public field, so anyone can replace or shorten it after a choice was made. For that reason selectedPayWayIndex checks the stored position against the current list each time it is asked, and selectedPayWay builds on that answer, returning null when there is nothing valid to return. There is one limit I accept and state in the comment: if the list is swapped for another of sufficient length, the same position now means a different entry. The class cannot notice an assignment to a public field, so the caller that swaps the list has to call clearPayWay.

Take an option whose payList has three entries, where the user picks the second. Today there is no member to put that into; cloneObj ends with coin, writeToParcel ends with writeDouble(coin), and the receiver gets three entries and no hint of the pick. With the new members, selectPayWay(1) returns true, selectedPayWayIndex() gives 1, and after cloneObj or a trip through a Parcel the receiving object also gives 1, with selectedPayWay() returning the second entry of its own list.

On the same option, selectPayWay(3) returns false, because the valid positions are 0 to 2, and the answer stays 1. If payList is then replaced by a list with a single entry, selectedPayWayIndex() gives -1 and selectedPayWay() gives null. An option whose payList is null refuses every position and reports -1 from the start, so callers need no separate null check before asking.

When copying and when writing, I pass on the checked position and not the raw field. If a position has gone stale, the receiver should start clean with -1; otherwise the old number could come back to life once the receiving list grows again. In cloneObj the assignment stands beside the one for coin and overwrites whatever dest had chosen before, which suits a method whose purpose is to make dest match src.

In the Parcel the new int goes last, after coin, on both the writing and the reading side. All earlier values keep their positions, and the rule that both sides follow one order still holds. The parcelled form does grow by one int, which is harmless as long as the same build writes and reads it. That is probably always so for an object handed between components, but it is worth checking that nobody keeps these bytes in storage, which Parcel is not meant for anyway.

I also mark the field transient. The option's other data probably arrives as a server reply turned into objects, and the user's pick is local state that should not slip into any JSON made from the same object. Parcelling here is written by hand, so the keyword does not affect it. For a similar reason the reading methods carry no get prefix, as some JSON libraries treat such methods as properties. Existing readers of payList, androidPrice and coin are unaffected, because those fields keep their names and types.

A test should pin down the empty start, an accepted position, refusal of -1 and of the list size with the earlier choice intact, and clearing. It should then send a chosen option through cloneObj and through a Parcel and verify that the chosen entry is the one inside the receiving list, not the sender's object. A final case should shorten payList after choosing, expect none, and confirm that a copy made at that point stays at none even when its list is lengthened afterwards.

@@ -3,6 +3,8 @@
  * cost, and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order, with payList handled as a typed list of CfgPayWayDTO
  * in both directions. cloneObj copies every field into an instance the caller already owns.
+ * The payment way the user picked is kept as a position in payList, because copying and parcelling
+ * both rebuild the list with new entries in the same order.
  */
 package com.britevan.buscommon.model;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class GuardVO implements Parcelable{
+	/** Value of selectedPayWayIndex() while no payment way is chosen */
+	public static final int NO_PAY_WAY = -1;
+
 	/** 苹果上架内购id */
 	public String iosId;
 	/** 支付类型 */
@@ -31,8 +36,56 @@
 	public List<CfgPayWayDTO> payList;
 	/** 所需的余额 */
 	public double coin;
+	/**
+	 * Position in payList of the payment way the user picked. This is local state and not data of
+	 * the option itself, so it is transient to keep it out of JSON; the Parcel code below carries it.
+	 */
+	private transient int payWayIndex = NO_PAY_WAY;
 
 	public GuardVO(){
+	}
+
+	/**
+	 * Chooses the payment way at the given position of payList. A position outside the list is
+	 * refused and leaves an earlier choice as it was.
+	 *
+	 * @return true if the position exists and is now the chosen one
+	 */
+	public boolean selectPayWay(int index) {
+		if(!hasPayWayAt(index)) {
+			return false;
+		}
+		payWayIndex = index;
+		return true;
+	}
+
+	/**
+	 * Drops the choice. Call this after replacing payList with other entries, since the old
+	 * position could then stand for a different payment way.
+	 */
+	public void clearPayWay() {
+		payWayIndex = NO_PAY_WAY;
+	}
+
+	/**
+	 * Position of the chosen payment way in payList, or NO_PAY_WAY. payList is public and may have
+	 * been replaced or shortened since the choice, so the position is checked on every call.
+	 */
+	public int selectedPayWayIndex() {
+		return hasPayWayAt(payWayIndex) ? payWayIndex : NO_PAY_WAY;
+	}
+
+	/** The chosen entry of payList, or null while none is chosen. */
+	public CfgPayWayDTO selectedPayWay() {
+		int index = selectedPayWayIndex();
+		if(index == NO_PAY_WAY) {
+			return null;
+		}
+		return payList.get(index);
+	}
+
+	private boolean hasPayWayAt(int index) {
+		return payList != null && index >= 0 && index < payList.size();
 	}
 
 	/**
@@ -60,6 +113,9 @@
 			}
 		}
 		dest.coin = src.coin;
+		// The rebuilt list keeps the order of src, so the position means the same entry in dest.
+		// The checked value is taken so that an outdated position is not handed on.
+		dest.payWayIndex = src.selectedPayWayIndex();
 	}
 
 	@Override
@@ -80,6 +136,8 @@
 		// relies on CfgPayWayDTO.CREATOR and must sit at the same position.
 		dest.writeTypedList(payList);
 		dest.writeDouble(coin);
+		// As in cloneObj, an outdated position is written as NO_PAY_WAY.
+		dest.writeInt(selectedPayWayIndex());
 	}
 
 	public static final Creator<GuardVO> CREATOR = new Creator<GuardVO>() {
@@ -109,5 +167,6 @@
 		}
 		dest.readTypedList(this.payList,CfgPayWayDTO.CREATOR);
 		this.coin = dest.readDouble();
+		this.payWayIndex = dest.readInt();
 	}
 }
